If the local camera track arrives before the session is ready, the local preview comes up unmirrored, even when the engine asked for mirroring (for example with the front camera). This happens because the track is held back until the video context exists, and only the label and track are kept. When the tile is finally built, the mirror request is gone. The mirror setting should survive that wait, so the local preview looks the same whether the track arrives before or after the session becomes ready. Remote tiles must stay unmirrored.

Today `onLocalVideo` hands the track to `showTrack` and only afterwards applies mirroring. It looks up `tiles.get(LOCAL_TILE)` and, if a tile exists, calls `tile.renderer.setMirror(mirror)`. That works only when `showTrack` actually builds or reuses a tile on the spot. `showTrack` has a second path: while `eglContext` or `tileRow` is null, it stores a `PendingTrack(label, track)` in `pendingTracks` and returns. In that case the lookup in `onLocalVideo` finds nothing, the `setMirror` call is skipped, and the `mirror` argument is simply lost.

Later `onReady` replays every parked entry through `showTrack(key, label, track)`. That builds a fresh `SurfaceViewRenderer`, and nothing calls `setMirror` on it afterwards, so the renderer keeps its unmirrored default. For example, take a local track with `mirror == true` that arrives before `onReady`. The tile appears after `onReady` with `setMirror` never called, so the preview shows the user's image the wrong way round. If the same track arrives after `onReady`, the tile is built immediately and then mirrored, so the result depends purely on timing.

The cause is that the mirror choice is applied outside `showTrack`, while parking and replay happen inside it and in `onReady`. Only two pieces of data travel through the parked state, and mirroring is not one of them. I want mirroring treated like the label: part of what describes a tile, carried through parking, and applied wherever a renderer is created or reused.

So I give `PendingTrack` a `mirror` field. `PendingTrack` is a public nested class, so I keep the existing two-argument constructor and have it delegate with `false`. Any code constructing it the old way still compiles and still gets an unmirrored entry. `showTrack` gains a `mirror` parameter and stores it when parking. When it finds a tile that already holds the same track, it updates the label and also calls `setMirror(mirror)`. This keeps the current behaviour where a repeated `onLocalVideo` for the same track can flip mirroring, for instance after a camera switch that keeps the track object. When it builds a new renderer, it calls `setMirror(mirror)` right after `init`, before the sink is attached, so the first frames already render with the right orientation.

`onReady` passes `entry.getValue().mirror` during replay. `onLocalVideo` now just forwards its `mirror` flag to `showTrack`, and the after-the-fact tile lookup goes away because `showTrack` covers both the immediate and the deferred case. `onRemoteVideo` passes `false` explicitly, which matches today's behaviour, since remote renderers never get `setMirror` now.

I considered keeping the lookup in `onLocalVideo` and adding a separate "pending local mirror" field that `onReady` consults after replay. That special-cases one key and splits tile state across two places. It would also need its own clearing in `resetJoinedUi` and `detachFromManager`. Putting the flag in `PendingTrack` means the existing `pendingTracks.clear()` calls already discard it, and a newer parked track for the same key replaces the older entry together with its mirror value. Whatever arrived last wins, which is the documented behaviour of the map.

Some edge cases need checking. A null track still removes both the parked entry and the tile, and the mirror value is irrelevant there. A local track parked with `mirror == true` and then replaced, before `onReady`, by another parked local track with `mirror == false` ends up unmirrored, because the second entry overwrites the first. A rebuild for a different track object on an existing key releases the old renderer and mirrors the new one according to the current call, rather than inheriting anything from the old tile. The stored `Tile` does not need a mirror field, because mirroring lives on the renderer itself.

Nothing outside this class calls `showTrack`, since it is private, so changing its signature is safe. The listener methods keep their signatures, and the manager keeps calling `attach`, `setConnecting`, `detachFromManager` and the callbacks exactly as before.

A test should pin down both orders. First, `onLocalVideo(track, true)` before `onReady(context)`: after `onReady`, the local renderer must have had `setMirror(true)` applied. Second, `onLocalVideo(track, true)` after `onReady`: the same outcome. A third case calls `onLocalVideo` again with the same track and `false`, which must unmirror without rebuilding the tile. Remote tiles, parked or not, must end up with `setMirror(false)`.

@@ -81,15 +81,22 @@
     }
 
     /**
-     * A label and track held back until an EGL context exists; onReady replays these.
+     * A label, track and mirror choice held back until an EGL context exists; onReady replays
+     * these, so a local preview parked before the session is ready keeps its mirroring.
      */
     public static final class PendingTrack {
         final String label;
         final VideoTrack track;
+        final boolean mirror;
 
         public PendingTrack(final String label, final VideoTrack track) {
+            this(label, track, false);
+        }
+
+        public PendingTrack(final String label, final VideoTrack track, final boolean mirror) {
             this.label = label;
             this.track = track;
+            this.mirror = mirror;
         }
     }
 
@@ -381,7 +388,7 @@
         }
         renderStatus();
         for (final Map.Entry<String, PendingTrack> entry : new ArrayList<>(this.pendingTracks.entrySet())) {
-            showTrack(entry.getKey(), entry.getValue().label, entry.getValue().track);
+            showTrack(entry.getKey(), entry.getValue().label, entry.getValue().track, entry.getValue().mirror);
         }
         this.pendingTracks.clear();
     }
@@ -416,16 +423,14 @@
 
     @Override
     public void onLocalVideo(final VideoTrack track, final boolean mirror) {
-        showTrack(LOCAL_TILE, this.activity.getString(R.string.secure_video_you_live), track);
-        final Tile tile = this.tiles.get(LOCAL_TILE);
-        if (tile != null) {
-            tile.renderer.setMirror(mirror);
-        }
+        // Mirroring goes through showTrack so it also applies when the track is parked until
+        // onReady.
+        showTrack(LOCAL_TILE, this.activity.getString(R.string.secure_video_you_live), track, mirror);
     }
 
     @Override
     public void onRemoteVideo(final String peerId, final String nickname, final VideoTrack track) {
-        showTrack(peerId, nickname, track);
+        showTrack(peerId, nickname, track, false);
     }
 
     @Override
@@ -460,10 +465,10 @@
 
     /**
      * A null track removes both the parked entry and the tile for that key. If the tile already
-     * holds this exact track, only the label changes. Any other track for the key releases the old
-     * tile and builds a new card, renderer and label.
-     */
-    private void showTrack(final String key, final String label, final VideoTrack track) {
+     * holds this exact track, only the label and mirroring change. Any other track for the key
+     * releases the old tile and builds a new card, renderer and label, mirrored as requested.
+     */
+    private void showTrack(final String key, final String label, final VideoTrack track, final boolean mirror) {
         if (!this.attached) {
             return;
         }
@@ -472,9 +477,10 @@
             removeTile(key);
             return;
         }
-        // Tracks arriving before the renderer context is ready are shown later by onReady
+        // Tracks arriving before the renderer context is ready are shown later by onReady, with
+        // the mirror choice kept alongside them.
         if (this.eglContext == null || this.tileRow == null) {
-            this.pendingTracks.put(key, new PendingTrack(label, track));
+            this.pendingTracks.put(key, new PendingTrack(label, track, mirror));
             return;
         }
 
@@ -482,6 +488,7 @@
         // Reference comparison: an equal but distinct track object still rebuilds the tile.
         if (tile != null && tile.track == track) {
             tile.label.setText(label);
+            tile.renderer.setMirror(mirror);
             return;
         }
         removeTile(key);
@@ -506,6 +513,8 @@
         // Every renderer shares the EGL context from onReady; no renderer event listener is
         // passed.
         renderer.init(this.eglContext, null);
+        // Mirroring is set before the sink is attached so the first frame already has it.
+        renderer.setMirror(mirror);
         renderer.setEnableHardwareScaler(true);
         renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
         renderer.setZOrderMediaOverlay(true);
